The finished-investment entry exposes its three date values (fill date, over date and claim pay plan period) only as raw longs. Nothing tells a missing date apart from a real one: an absent key leaves 0, which screens would show as the epoch. The over-date getter is also awkward, because it returns a plain Object and callers must cast it. It would help to read each of these dates as epoch milliseconds, check whether it was actually sent, and get a real date object (or nothing) back. The existing getters should keep returning exactly what they return today.

The class is a Gson mapping of one row in the finished-investment list. It has a few flat sums, an account-side bean and an investment bean. Three of its values are dates in practice. At the top level, `claimPayPlanPeriod` is a long, and its comment says an absent key leaves 0. In `InvestmentBean`, both `investmentFillDate` and `investmentOverDate` are longs. Every accessor is a bare getter or setter, so the class adds no meaning to these numbers.

Callers already treat them as epoch milliseconds. The list adapter feeds `getInvestmentFillDate()` and `getClaimPayPlanPeriod()` straight into `calendar.setTimeInMillis`. The detail screen formats the fill date with a "yyyy.MM.dd" pattern. The millisecond reading is therefore settled by use, even though the comment on `investmentOverDate` still says the unit is whatever the source sends. I want the entity to state that reading and offer it directly, so each screen does not rebuild it.

The first gap is the missing-value case. The file's own comments note that absent keys leave 0. For a date, 0 is not neutral: fed to `setTimeInMillis`, it turns into midnight on the first of January 1970 UTC, shown in whatever zone the calendar uses. If the server leaves out `investmentOverDate` for a row, or `claimPayPlanPeriod` for a plan that has none, the screen quietly shows the 1970 epoch as a date. Callers cannot tell "not sent" from "sent as 0" unless they compare with 0 themselves, and today nothing guides them to do that.

The second gap is `getInvestmentOverDate()`. It is declared to return `Object` even though the field is a `long`, so a caller gets a boxed `Long` typed as `Object` and has to cast before doing any arithmetic. I cannot narrow that return type safely. A caller that calls a method on the returned Object, or assigns it to an Object variable and inspects it, may rely on it as it stands. So the old getter stays, and I add a typed counterpart beside it.

My plan is to add, for each of the three dates, a `has...` check and an `...AsDate` accessor. The check reports whether the value is non-zero. The accessor returns a `java.util.Date` built from the milliseconds, or null when the value is 0. For the over date I also add `getInvestmentOverDateMillis()`, which returns the primitive long. All three `AsDate` accessors go through one private static helper, `toDate(long)`, in the outer class. The nested `InvestmentBean` is static, so it can call a private static method of its enclosing class without any extra plumbing, and the rule that 0 means absent lives in one place.

I considered changing the fields themselves to boxed `Long`, so Gson would leave null for an absent key. That would change the public getters' return types. Every `getInvestmentFillDate()` passed to `setTimeInMillis` would then risk an unboxing NullPointerException. It would also change the Java-serialized field layout. Keeping the primitive fields and adding derived accessors leaves the Gson mapping and every current call untouched.

I also considered returning a `Calendar` instead of a `Date`, since the adapter works with a calendar. A Calendar carries a time zone and locale, and picking one in an entity would be a presentation decision made in the wrong layer. A `Date` is just the instant. It hands straight to `SimpleDateFormat`, and a caller that wants a calendar can call `setTime` on its own. `java.util.Date` is in the standard library, so the only new import is that one line.

I return a fresh `Date` on each call. `Date` is mutable, and if the entity kept one and handed it out, a screen that adjusts the date for display would be editing the entry. Building one per call costs nothing noticeable for a list row, and the long field stays the single source of truth.

For the edge cases, only exactly 0 counts as absent. A negative long is a legitimate instant before 1970 as far as `Date` is concerned. Treating it as missing would be a guess the code cannot support, so `toDate` maps only 0 to null. A value of 1 millisecond is "present" and gives `new Date(1)`. The setters are unchanged. After `setInvestmentOverDate(0)` the over date reads as absent, and after any non-zero value it reads as present, which matches what the JSON path produces.

Here is an example with a row whose JSON has `investmentFillDate` set to 1500000000000 and no `investmentOverDate` key. Today `getInvestmentFillDate()` returns 1500000000000, and `getInvestmentOverDate()` returns a `Long` of 0 typed as `Object`, which a screen would format as a 1970 date. After the change those two getters return the same things. In addition, `hasInvestmentFillDate()` is true, `getInvestmentFillDateAsDate().getTime()` is 1500000000000, `hasInvestmentOverDate()` is false, `getInvestmentOverDateMillis()` is 0, and `getInvestmentOverDateAsDate()` is null.

A second example has no `claimPayPlanPeriod` in the JSON. `getClaimPayPlanPeriod()` is 0 both before and after. `hasClaimPayPlanPeriod()` now says false, and `getClaimPayPlanPeriodAsDate()` gives null, so the adapter can show a dash instead of a 1970 date. Switching the adapter over is separate follow-up work. This change only makes the information available.

Some comments become false and need fixing. The `investmentOverDate` comment about an unspecified unit no longer holds once the class reads it as milliseconds, so it now says the value is read like the fill date. The `InvestmentBean` class comment gains a sentence on the millisecond reading and the null-for-missing rule. The `claimPayPlanPeriod` field comment gains a pointer to the new accessor. The outer class has a header comment saying every member is a plain getter or setter, and that is no longer strictly true. It sits at the very top of the file, though, and I will check whether it needs a word once the accessors are in.

There is one serialization point. The classes declare no `serialVersionUID`, so the implicit one depends on the non-private methods and will change with new public accessors. Instances are probably handed between the list and the detail screen within one running build, where both sides share the same class, so that is fine. Gson is not affected at all, because it looks only at the `@Expose` fields, and none of those change.

A test should pin down the following. A Gson parse of a row without the date keys gives false from all three `has` checks and null from all three `AsDate` accessors. A row with real millisecond values gives Dates whose `getTime()` equals the raw longs. Two calls to the same `AsDate` accessor return distinct objects, and mutating one does not change the field. `getInvestmentOverDate()` still returns a `Long` equal to `getInvestmentOverDateMillis()`, so the old Object-typed path keeps its behaviour.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class MyAccountMyInvestEndInfo implements Serializable{
 
@@ -24,7 +25,8 @@
     private double overduePenaltySum;
     /**
      * A long, so Gson throws on a JSON value that is neither a number nor a numeric string, and an
-     * absent key leaves 0.
+     * absent key leaves 0. Read as epoch milliseconds by {@link #getClaimPayPlanPeriodAsDate()},
+     * which treats that 0 as no date.
      */
     @Expose
     private long claimPayPlanPeriod;
@@ -79,6 +81,22 @@
         this.claimPayPlanPeriod = claimPayPlanPeriod;
     }
 
+    /**
+     * Whether a claim pay plan date was supplied; a missing key leaves 0, which is taken to mean
+     * no date rather than the epoch.
+     */
+    public boolean hasClaimPayPlanPeriod() {
+        return claimPayPlanPeriod != 0;
+    }
+
+    /**
+     * The claim pay plan period read as epoch milliseconds, or null when none was supplied. Each
+     * call returns a fresh Date, so changing it does not touch this entry.
+     */
+    public Date getClaimPayPlanPeriodAsDate() {
+        return toDate(claimPayPlanPeriod);
+    }
+
     public double getClmGptotal() {
         return clmGptotal;
     }
@@ -104,6 +122,15 @@
     }
 
     /**
+     * Turns one of the raw long date values into a new Date, mapping the 0 that an absent key
+     * leaves to null. Only exactly 0 counts as absent; any other value, negative included, is
+     * taken as epoch milliseconds.
+     */
+    private static Date toDate(long millis) {
+        return millis == 0 ? null : new Date(millis);
+    }
+
+    /**
      * Both fields are primitives, so a partly filled JSON object reports 0 for whichever keys it
      * lacks.
      */
@@ -137,15 +164,16 @@
 
     /**
      * A separate type from the application entry's InvestmentBean: here investmentPeriod is an int
-     * and the fill and over dates are longs.
+     * and the fill and over dates are longs. Both dates are read as epoch milliseconds; their Date
+     * accessors report a missing one, left as 0, as null.
      */
     public static class InvestmentBean implements Serializable{
 
         @Expose
         private int investmentPeriod;
         /**
-         * Kept as the raw long from the JSON with no conversion; the unit is whatever the source
-         * sends.
+         * Kept as the raw long from the JSON with no conversion, and read as epoch milliseconds like
+         * investmentFillDate.
          */
         @Expose
         private long investmentOverDate;
@@ -174,6 +202,21 @@
             this.investmentFillDate = investmentFillDate;
         }
 
+        /**
+         * Whether a fill date was supplied; an absent key leaves 0, which is not taken as a date.
+         */
+        public boolean hasInvestmentFillDate() {
+            return investmentFillDate != 0;
+        }
+
+        /**
+         * The fill date as a new Date built from epoch milliseconds, or null when none was
+         * supplied.
+         */
+        public Date getInvestmentFillDateAsDate() {
+            return toDate(investmentFillDate);
+        }
+
         public double getInvestmentAnnualInterestRate() {
             return investmentAnnualInterestRate;
         }
@@ -198,6 +241,10 @@
             this.investId = investId;
         }
 
+        /**
+         * The over date boxed as a Long and typed as Object; kept as it is for existing callers.
+         * {@link #getInvestmentOverDateMillis()} gives the same value without a cast.
+         */
         public Object getInvestmentOverDate() {
             return investmentOverDate;
         }
@@ -205,5 +252,27 @@
         public void setInvestmentOverDate(long investmentOverDate) {
             this.investmentOverDate = investmentOverDate;
         }
+
+        /**
+         * The over date as the raw long, in epoch milliseconds; 0 when none was supplied.
+         */
+        public long getInvestmentOverDateMillis() {
+            return investmentOverDate;
+        }
+
+        /**
+         * Whether an over date was supplied; an absent key leaves 0, which is not taken as a date.
+         */
+        public boolean hasInvestmentOverDate() {
+            return investmentOverDate != 0;
+        }
+
+        /**
+         * The over date as a new Date built from epoch milliseconds, or null when none was
+         * supplied.
+         */
+        public Date getInvestmentOverDateAsDate() {
+            return toDate(investmentOverDate);
+        }
     }
 }
